The modal can be closed more than once. After the first close its view can still take taps and back presses for a moment. Each one reports another action and pops the back stack again, which can remove the screen behind the modal. A repeated custom action can likewise stack the full-access modal twice, or open it after this modal has closed.

Closing should happen exactly once, and later input should have no effect. Back with the full-access modal in front should close only that one, without reporting a secondary action. If a close does not go through, the user must be able to retry. Ordinary single taps keep their current behaviour.

The modal has several ways out: the close button, a back press, a Dismiss button and an external link. The first three run dismissModal(), and the last runs openExternalLink(). Both functions end the same way, by calling observeOutputs with bindDialogFragment() and then findNavController().popBackStack().

The weakness is that popBackStack() without arguments removes whatever is on top of the stack, not this modal in particular. The NavController updates its stack at once, but the fragment transaction and any exit animation finish later. In that window the ComposeView is still attached and the back callback can still be active, so a second tap reaches the same code. Nothing in dismissModal() or handleAction() remembers that the modal is already closed.

Take a back stack of dashboard and modal, and a quick double tap on the close button. Today the first tap calls sendSecondaryAction() and pops the modal. The second tap calls sendSecondaryAction() again and pops the dashboard, so the user loses the screen they were returning to and the dismissal is counted twice. If the fragment is already detached by then, findNavController() probably throws instead. With the new lines, the first tap sends one secondary action and sets isClosed to true, while the second tap stops at isInFront() and the dashboard stays.

This is a realistic stack, because DashboardFragment and ProgressDetailFragment both open the modal with a component from newInstance. In each case a useful screen lies directly beneath it.

The custom action has a related problem. The callback given to handleDeepLink navigates to R.id.getFullAccessModalFragment unconditionally. It uses a destination id rather than an action tied to the current destination, so navigating twice is legal and simply stacks two copies. If a double tap runs the callback twice, the stack today becomes dashboard, modal, full access, full access, and the user has to close the same modal twice. With the check in showFullAccessModal(), the second call finds that destination on top and does nothing.

That callback may also run later than the tap, depending on how the view model resolves the link, which I still have to check. If the user closes the modal in between, the callback would open the full-access modal over the screen behind, or fail on a detached fragment. Checking at the moment of navigation covers both, whereas a check only at the moment of the tap would not.

I keep the state in a single isClosed field and set it from the result of popBackStack(). Setting it to true before the pop would be simpler, but the pop can be refused, for example when the fragment manager has already saved its state. The modal would then stay on screen and ignore every attempt to close it. With the returned value, a refused pop leaves isClosed false and the next tap tries again. Because all of this runs synchronously on the main thread, no second tap can slip in between the pop and the assignment.

Another option is to compare the current destination with the modal's own destination id. That would need no field, but nothing in these lines knows that id, and reading it when the fragment is created goes wrong if the fragment is recreated with another destination on top. The one destination these lines do name is the full-access modal, so that is the one I test for. If handleDeepLink can put some other destination above this modal, the check would have to include it, and I want to confirm that it does not.

The back press needs separate treatment. Disabling the OnBackPressedCallback after closing looks natural, but the press would then fall through to the next callback in the dispatcher, which probably belongs to the navigation host and pops the dashboard. That is the very result I want to avoid. So the callback stays enabled, and a press that arrives after closing is consumed without effect.

If the full-access modal is on top and a back press still reaches this callback, the present code reports a secondary action for this modal and then pops the other one. The report is wrong, because this modal has not been dismissed. It would also become harmful with the new field, since a successful pop of the other modal would mark this one as closed. In that case handleBackPressed() therefore only pops the full-access modal and leaves isClosed alone.

The guards belong at the entry points rather than inside dismissModal() and openExternalLink(). The close button, handleAction() and the back callback are where input arrives, and stopping there also prevents the repeated reports. A guard around the pop alone would save the dashboard but would still send sendPrimaryAction() or sendSecondaryAction() twice, and it would open the external link a second time. Splitting the call-to-action branch into its own function keeps handleAction() down to the guard and the choice of event type.

The behaviour of a single interaction must not move. A Dismiss button still reports a primary action and then a secondary one. An external link is still opened before observeOutputs and the pop, and the modal still closes when eventData has no URL. A plain LinkClicked still reports no primary action. Sharing the last two calls in closeModal() preserves their order on both paths.

One limit remains on purpose. If the deep link is resolved later, two quick taps on a custom action both arrive while this modal is in front, so both still report a primary action and both call handleDeepLink. The modal stays open on this path and the user may legitimately use the button again, so I do not lock it after the first tap. Only the duplicate navigation is suppressed.

Tests should launch the fragment with a NavController whose stack holds a screen below the modal. Two calls of the close handler should leave that screen current and send one secondary action, and a back press straight after a close should change nothing. Two runs of the full-access callback should add one destination, and a run after closing should add none. Back with the full-access modal on top should return to this modal without a report, and a following close should still work. Finally, a pop that returns false should leave the modal closable.

@@ -4,9 +4,11 @@
  * ComposeView that observes the view model's fields and background. Clicks come back through
  * handleAction, which reports a primary action for call-to-action buttons and then follows a
  * custom deep link, an external link or a dismissal. The close button, back press, Dismiss action
- * and external links each call observeOutputs with bindDialogFragment() and then pop the back
- * stack. The argument Bundle must be built with newInstance so that getComponent finds the
- * component under the same key.
+ * and external links all end in closeModal, which calls observeOutputs with bindDialogFragment()
+ * and then pops the back stack. The modal closes only once: clicks and back presses that arrive
+ * after that, while the view is still on its way out, have no effect. Clicks are also ignored while
+ * the full-access modal is in front. The argument Bundle must be built with newInstance so that
+ * getComponent finds the component under the same key.
  */
 package com.evratia.android.app.ui.dashboard
 
@@ -47,6 +49,11 @@
     @Inject lateinit var appConfig: AppConfig
 
     private lateinit var viewModel: ConfigurableModalViewModel
+
+    // True once the modal has been popped. Its view can still receive input until the fragment is
+    // removed, and a further popBackStack() would take away the screen behind the modal.
+    private var isClosed = false
+
     override val draggable = true
     override val themeResId = R.style.SnorkelTheme_BottomSheetModalWindowStyle
 
@@ -93,7 +100,7 @@
                         shapes = theme.second ?: MaterialTheme.shapes
                     ) {
                         ConfigurableModalComposable(
-                            onClosedClicked = { dismissModal() },
+                            onClosedClicked = { handleCloseClicked() },
                             onConfigurableItemClicked = { action -> handleAction(action) },
                             backgroundType = background,
                             configurableFields = fields
@@ -109,29 +116,63 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with the fragment as owner, so the callback is removed when the fragment is
-        // destroyed. Back then closes the modal the same way as the close button, reporting a
-        // secondary action.
+        // destroyed. It stays enabled after the modal has closed, because a disabled callback would
+        // hand the back press on to the screen behind.
         activity?.onBackPressedDispatcher?.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    dismissModal()
+                    handleBackPressed()
                 }
             }
         )
     }
 
+    private fun handleCloseClicked() {
+        if (isInFront()) {
+            dismissModal()
+        }
+    }
+
+    private fun handleBackPressed() {
+        when {
+            // The modal is already on its way out, so the press is consumed without effect.
+            isClosed -> Unit
+            // Only the full-access modal closes. This modal stays open, so nothing is reported.
+            isFullAccessModalOnTop() -> findNavController().popBackStack()
+            else -> dismissModal()
+        }
+    }
+
+    private fun isFullAccessModalOnTop(): Boolean =
+        findNavController().currentDestination?.id == R.id.getFullAccessModalFragment
+
+    /**
+     * Tells whether the modal may still react to input. isAdded comes first, because
+     * findNavController needs an attached fragment.
+     */
+    private fun isInFront(): Boolean = isAdded && !isClosed && !isFullAccessModalOnTop()
+
+    /**
+     * The check is made here and not only on the click, because the modal may have closed, or the
+     * full-access modal may have opened, by the time the deep link is resolved.
+     */
+    private fun showFullAccessModal() {
+        if (!isInFront()) return
+
+        val navController = findNavController()
+        navController.navigate(
+            R.id.getFullAccessModalFragment,
+            null,
+            navController.navOptions(
+                animations = AnimationSet.SlideUpAnimation
+            )
+        )
+    }
+
     private fun handleCustomAction(action: ClickEventData?) {
         action?.url?.let { deepLink ->
-            viewModel.handleDeepLink(deepLink, {
-                findNavController().navigate(
-                    R.id.getFullAccessModalFragment,
-                    null,
-                    findNavController().navOptions(
-                        animations = AnimationSet.SlideUpAnimation
-                    )
-                )
-            })
+            viewModel.handleDeepLink(deepLink, { showFullAccessModal() })
         }
 
         // Runs even when the action has no URL. Unlike the other click paths, this one does not
@@ -144,10 +185,8 @@
             requireActivity().openUrlInCustomTab(it)
         }
 
-        viewModel.observeOutputs(bindDialogFragment())
-
         // The modal closes after the link, even when there was no URL to open.
-        findNavController().popBackStack()
+        closeModal()
     }
 
     /**
@@ -158,30 +197,41 @@
     }
 
     private fun dismissModal() {
-        // The secondary action is reported before the pop, so it is sent for the close button, a
-        // back press and the Dismiss button alike.
+        // The secondary action is reported before the pop, so it is sent for the close button, the
+        // Dismiss button and a back press that closes this modal alike.
         viewModel.sendSecondaryAction()
+        closeModal()
+    }
+
+    /**
+     * The only place that pops this modal. Callers make sure that it is in front, since
+     * popBackStack removes whatever is on top. When the pop is refused, isClosed stays false and
+     * the user can try again.
+     */
+    private fun closeModal() {
         viewModel.observeOutputs(bindDialogFragment())
 
-        findNavController().popBackStack()
+        isClosed = findNavController().popBackStack()
+    }
+
+    private fun handleCallToAction(event: ClickEvent.CallToActionClicked) {
+        // The primary action is reported for every call-to-action type before branching. A
+        // Dismiss button therefore reports both a primary and a secondary action.
+        viewModel.sendPrimaryAction()
+        when (event.action) {
+            Component.ButtonActionType.CustomAction -> handleCustomAction(event.eventData)
+            Component.ButtonActionType.Dismiss -> dismissModal()
+            Component.ButtonActionType.ExternalLink -> openExternalLink(event.eventData)
+        }
     }
 
     private fun handleAction(event: ClickEvent) {
+        // Checked before anything is reported, so a late click neither counts as an action nor
+        // opens a link a second time.
+        if (!isInFront()) return
+
         when (event) {
-            is ClickEvent.CallToActionClicked -> {
-                // The primary action is reported for every call-to-action type before branching. A
-                // Dismiss button therefore reports both a primary and a secondary action.
-                viewModel.sendPrimaryAction()
-                with(event.action) {
-                    when (this) {
-                        Component.ButtonActionType.CustomAction -> {
-                            handleCustomAction(event.eventData)
-                        }
-                        Component.ButtonActionType.Dismiss -> dismissModal()
-                        Component.ButtonActionType.ExternalLink -> openExternalLink(event.eventData)
-                    }
-                }
-            }
+            is ClickEvent.CallToActionClicked -> handleCallToAction(event)
             is ClickEvent.LinkClicked -> {
                 // Plain links open without reporting a primary action.
                 openExternalLink(event.eventData)
